The text helpers are inconsistent about the first letter. The case check and the lower-casing helper both let the caller choose between ASCII-only and full Unicode behaviour. Capitalizing, however, only ever touches a leading ASCII a to z, so "éa" stays "éa". There is also no way to lower-case just the first letter. Callers who format user-facing or non-English text need both directions, with the same ASCII-only switch the other helpers already offer. The existing one-argument capitalize must keep behaving exactly as it does now.

Today capitalize(String) returns an empty value as it is. Otherwise it tests whether the first char lies between 'a' and 'z'. If so, it joins Character.toUpperCase of that char with value.substring(1), and if not it returns the value untouched. Its javadoc spells out the limitation: "abc" gives "Abc", while "éa" comes back unchanged. That is a reasonable default, but it is the only mode on offer. Meanwhile isUpperAt takes an asciiOnly flag and switches between an 'A' to 'Z' range check and Character.isUpperCase. The case-conversion helper at the top of the class takes the same kind of flag. So the class already has a convention for "ASCII or Unicode" choices, and capitalize simply does not follow it. There is also no first-letter lower-casing helper at all, even though isUpperAt is exactly the test such a helper needs.

I want to keep capitalize(String) as a one-liner that delegates to a new capitalize(String, boolean) with asciiOnly set to true. The two-argument form does the work. It decides whether the first char is lowercase through a new isLowerAt(value, index, asciiOnly), which mirrors isUpperAt: 'a' to 'z' when asciiOnly is set, Character.isLowerCase otherwise. Only then does it upper-case that char with Character.toUpperCase and append the rest. In ASCII mode the condition is the same range test as before, and the conversion is the same call on the same char, so every existing caller of capitalize(String) gets identical results.

For the opposite direction I add decapitalize(String, boolean). It follows the same shape, but tests with the existing isUpperAt(value, 0, asciiOnly) and converts with Character.toLowerCase. Reusing isUpperAt, rather than writing a second range check inline, keeps the ASCII and Unicode definitions of "uppercase" in one place. The same reasoning is why capitalize goes through isLowerAt rather than keeping its inline 'a' to 'z' test.

I considered adding a Unicode branch directly inside the one-argument capitalize. That would change the documented behaviour for "éa" and surprise existing callers. An explicit flag, matching isUpperAt, is the pattern the class already uses. I also considered Character.toTitleCase instead of toUpperCase. It is arguably more correct for digraph letters, but it would make the ASCII path call something different from today and break the symmetry with the other helpers, so I stay with toUpperCase and toLowerCase.

Some edge cases follow directly from working on a single char. A leading surrogate pair is never reported as lowercase or uppercase by the char overloads of Character.isLowerCase and Character.isUpperCase, so such strings come back unchanged in either mode. A char like 'ß' counts as lowercase in Unicode mode, but the char form of Character.toUpperCase has no single-char result for it and returns 'ß' itself. The content is therefore unchanged, though the result is a freshly built String rather than the same instance. The empty string is returned as is by both new methods before any charAt, so isLowerAt and isUpperAt are never asked about index 0 of an empty value. isLowerAt itself, like isUpperAt, lets charAt throw for an out-of-range index, and its comment says so.

Some examples with concrete values. "éa" passed to capitalize(String) gives "éa" today and still gives "éa", because the delegation passes true and 'é' is outside 'a' to 'z'. The same input to capitalize("éa", false) gives "Éa". "Abc" passed to decapitalize with either flag gives "abc". "Éa" gives "éa" only when asciiOnly is false; with true it stays "Éa". "abc" passed to capitalize gives "Abc" in both modes.

The one-argument javadoc is updated to mention that it equals the ASCII-only form, and the two new methods document their behaviour. The class header lists ASCII-aware case conversion, so I extend that sentence to mention first-letter capitalizing and decapitalizing with an optional full Unicode mode. No other helper changes. dpToPx and unwrapComponent, which other parts of the program call, are not involved.

A test should fix the backward compatibility: capitalize(String) on "abc", "éa", "" and "Abc" must equal capitalize(value, true) and the current outputs. It should also check that "éa" with false becomes "Éa", and that decapitalize round-trips "Abc" and "Éa" according to the flag. Finally, it should cover 'ß', a leading surrogate pair, and that isLowerAt throws StringIndexOutOfBoundsException for an index past the end.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: ASCII-aware case conversion and checks, a FIPS-build check,
+ * Static helpers with no shared state: ASCII-aware case conversion and checks, including
+ * first-letter capitalizing and decapitalizing with an optional full Unicode mode, a FIPS-build check,
  * dp-to-pixel conversion, debug name formatting, component unwrapping, Base64 encoding and
  * decoding with matching flags, null checks over an array prefix, and single-byte UTF-8 tests.
  */
@@ -104,20 +105,45 @@
 
     /**
      * Only a leading ASCII a to z is uppercased: "abc" gives "Abc", while "éa" comes back
-     * unchanged.
+     * unchanged. Same as capitalize(value, true).
      */
     public static final String capitalize(String value) {
+        return capitalize(value, true);
+    }
+
+    /**
+     * Uppercases the first char when isLowerAt reports it lowercase for the given asciiOnly:
+     * "abc" gives "Abc" either way, and "éa" gives "Éa" only when asciiOnly is false. A char with
+     * no single-char uppercase, such as 'ß', and a leading surrogate pair keep their content.
+     */
+    public static final String capitalize(String value, boolean asciiOnly) {
         if (value.length() == 0) {
             return value;
         }
 
-        char firstChar = value.charAt(0);
-        boolean isLowercase = 'a' <= firstChar && firstChar <= 'z';
-        if (isLowercase) {
-            char upperChar = Character.toUpperCase(firstChar);
+        if (isLowerAt(value, 0, asciiOnly)) {
+            char upperChar = Character.toUpperCase(value.charAt(0));
             String rest = value.substring(1);
 
             return upperChar + rest;
+        }
+        return value;
+    }
+
+    /**
+     * Lowercases the first char when isUpperAt reports it uppercase for the given asciiOnly:
+     * "Abc" gives "abc" either way, and "Éa" gives "éa" only when asciiOnly is false.
+     */
+    public static final String decapitalize(String value, boolean asciiOnly) {
+        if (value.length() == 0) {
+            return value;
+        }
+
+        if (isUpperAt(value, 0, asciiOnly)) {
+            char lowerChar = Character.toLowerCase(value.charAt(0));
+            String rest = value.substring(1);
+
+            return lowerChar + rest;
         }
         return value;
     }
@@ -148,6 +174,14 @@
     public static final boolean isUpperAt(String value, int index, boolean asciiOnly) {
         char ch = value.charAt(index);
         return asciiOnly ? 'A' <= ch && ch <= 'Z' : Character.isUpperCase(ch);
+    }
+
+    /**
+     * Lowercase counterpart of isUpperAt; index must lie within value, else charAt throws.
+     */
+    public static final boolean isLowerAt(String value, int index, boolean asciiOnly) {
+        char ch = value.charAt(index);
+        return asciiOnly ? 'a' <= ch && ch <= 'z' : Character.isLowerCase(ch);
     }
 
     public static String encodeBase64(byte[] input, boolean base64urlSafe) {
